Tapping a row in the frame-rate list can go wrong when the row is no longer bound to a position. This happens, for example, when the tap lands while the row is being removed or animated. The click handler then stores an invalid selection and asks the list for an item at that position, which can crash. Tapping the row that is already selected also refreshes that row twice for no reason. The click handling should ignore taps on rows that have no valid position and refresh each affected row only once. The selection toggle must keep working exactly as it does now.

Today one onClick method switches on mode. In case 0 it casts owner to FpsAdapter and binding to the holder. It reads getAdapterPosition into adapterPosition and stores it as the new selectedPosition. It notifies both the previous and the new selectedPosition. Then it reads getAdapterPosition a second time to fetch the string it passes to onSelected. Every other mode goes to the default branch. That branch flips state.selected and restyles nameInput and icon to match.

The weak spot is the position. A RecyclerView holder that is detached or waiting on a layout pass reports -1 from getAdapterPosition. The current code takes that value as it comes. It writes -1 into selectedPosition, calls notifyItemChanged(-1), and calls itemList.get with -1. If itemList is a normal list, that last call throws an index exception from inside a click. The code also reads the position twice, so the value it selects and the value it reports could differ if a layout pass runs in between. A third problem is flagged in the existing comment: re-clicking the selected row notifies the same position twice. That comment only documents the waste and does nothing about it.

I want each mode to be a small method with typed parameters, so each path can be read and guarded on its own terms. onClick becomes a two-way dispatch. If mode is 0, it passes the casts to a row-click handler. Any other mode goes to a toggle handler, so the mode behaviour stays as it is now. The caller in FpsAdapter builds the listener with (this, holder, 0). The constructor and the public fields stay untouched, so that caller compiles and behaves as before for valid taps.

Inside the row handler I read the position exactly once and check it against 0 and adapter.getItemCount(). An out-of-range tap then returns before anything is mutated: no selection change, no notifications, no callback. I use getItemCount rather than reaching into itemList's own size. getItemCount is the adapter's contract with RecyclerView and is probably backed by itemList anyway. Comparing against 0 instead of importing the NO_POSITION constant avoids a new dependency and covers the same value. The previous position gets a guard of its own. It is notified only when it differs from the clicked row and lies inside the list. That removes the duplicate refresh on re-click. It also skips a notification for an initial or stale selectedPosition such as -1, which probably exists before the first tap. The new position is always notified, and the string comes from the same adapterPosition that was stored.

I considered a narrower fix: wrap the existing case 0 in a position check and leave the switch alone. But the switch hands both Object fields to each branch and casts inside. Giving each branch its own method with real parameter types makes the guard read naturally. The toggle branch moves over unchanged. It still flips the flag and applies setEnabled, setAlpha and the icon in the same order as before for each direction. The header comment and the inline comment both need rewording, because the one about re-clicking notifying twice would otherwise become false.

Two examples. With selectedPosition 2 and a tap on row 2, the present code calls notifyItemChanged(2) twice and reports itemList.get(2). The new code calls notifyItemChanged(2) once and still reports itemList.get(2), so the callback still fires on a re-tap. With selectedPosition 2 and a tap on a holder whose position is -1, the present code sets selectedPosition to -1, notifies 2 and -1, then indexes itemList with -1. The new code returns immediately, leaving selectedPosition at 2 and invoking nothing. A tap on row 4 after selecting row 1 behaves exactly as before: it notifies 1, then 4, and reports row 4.

A test should pin these cases down. Selecting a new row notifies the old row and the new row, in that order, and reports the new row's string. A re-tap produces a single notification and still reports. A holder with position -1, or one at or beyond the item count, leaves selectedPosition unchanged and never calls onSelected. An initial selectedPosition outside the list is not notified. For non-zero modes, the test should check that two clicks return the flag, the enabled state, the alpha and the icon to where they started.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks by mode. Mode 0 moves an FpsAdapter's selection to the clicked row and reports
- * that row's string. Any other mode toggles a SelectionState's selected flag and restyles a
+ * that row's string; a click on a row that has no valid position in the list is ignored, and each
+ * affected row is refreshed once. Any other mode toggles a SelectionState's selected flag and restyles a
  * SelectItemBinding's name field and icon to match. The binding field holds a view holder in mode
  * 0 and a SelectItemBinding otherwise.
  */
@@ -27,40 +28,47 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                FpsAdapter adapter = (FpsAdapter) owner;
-                ItemViewHolder holder = (ItemViewHolder) binding;
-                // Both the old and new positions are notified so onBindViewHolder swaps the
-                // backgrounds; clicking the already-selected row notifies the same row twice.
-                int adapterPosition = holder.getAdapterPosition();
-                int previousPosition = adapter.selectedPosition;
-                adapter.selectedPosition = adapterPosition;
-                adapter.notifyItemChanged(previousPosition);
-                adapter.notifyItemChanged(adapter.selectedPosition);
-                adapter.onSelected.invoke((String) adapter.itemList.get(holder.getAdapterPosition()));
-                return;
-            }
-            default: {
-                SelectionState state = (SelectionState) owner;
-                SelectItemBinding itemBinding = (SelectItemBinding) binding;
-                // When the flag becomes true, the name field is disabled, dimmed to half opacity
-                // and given a checked icon; toggling back reverses all three.
-                // FormatClickListener's confirm mode passes this flag on, so the toggle decides
-                // what that callback receives.
-                boolean selected = !state.selected;
-                state.selected = selected;
-                if (selected) {
-                    itemBinding.nameInput.setEnabled(false);
-                    itemBinding.nameInput.setAlpha(0.5f);
-                    itemBinding.icon.setImageResource(R.drawable.ic_check_select_audio);
-                } else {
-                    itemBinding.nameInput.setAlpha(1.0f);
-                    itemBinding.nameInput.setEnabled(true);
-                    itemBinding.icon.setImageResource(R.drawable.ic_uncheck_select_audio);
-                }
-                return;
-            }
+        if (mode == 0) {
+            onRowClick((FpsAdapter) owner, (ItemViewHolder) binding);
+        } else {
+            onToggleClick((SelectionState) owner, (SelectItemBinding) binding);
+        }
+    }
+
+    private static void onRowClick(FpsAdapter adapter, ItemViewHolder holder) {
+        // The position is read once. A holder that is being removed or rebound reports -1, and
+        // such a click changes nothing and reports nothing.
+        int adapterPosition = holder.getAdapterPosition();
+        int itemCount = adapter.getItemCount();
+        if (adapterPosition < 0 || adapterPosition >= itemCount) {
+            return;
+        }
+        // The old and new positions are notified so onBindViewHolder swaps the backgrounds. The
+        // old one is skipped when it is the clicked row or lies outside the list.
+        int previousPosition = adapter.selectedPosition;
+        adapter.selectedPosition = adapterPosition;
+        if (previousPosition != adapterPosition && previousPosition >= 0 && previousPosition < itemCount) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(adapterPosition);
+        adapter.onSelected.invoke((String) adapter.itemList.get(adapterPosition));
+    }
+
+    private static void onToggleClick(SelectionState state, SelectItemBinding itemBinding) {
+        // When the flag becomes true, the name field is disabled, dimmed to half opacity
+        // and given a checked icon; toggling back reverses all three.
+        // FormatClickListener's confirm mode passes this flag on, so the toggle decides
+        // what that callback receives.
+        boolean selected = !state.selected;
+        state.selected = selected;
+        if (selected) {
+            itemBinding.nameInput.setEnabled(false);
+            itemBinding.nameInput.setAlpha(0.5f);
+            itemBinding.icon.setImageResource(R.drawable.ic_check_select_audio);
+        } else {
+            itemBinding.nameInput.setAlpha(1.0f);
+            itemBinding.nameInput.setEnabled(true);
+            itemBinding.icon.setImageResource(R.drawable.ic_uncheck_select_audio);
         }
     }
 }
